The "my" page's personalization switch is only read from CoreManager once, when the view is set up. If the stored flag changes while the page is in the background, the switch keeps showing the old state until the view is rebuilt. Turning personalization off also happens on a single tap, with no chance to back out.

The switch should show the stored value every time the page comes back to the foreground. Switching it off should ask the user to confirm first. If the user declines, nothing is written and the switch returns to on.

Right now initView reads CoreManager.getInstance().isPersonalizedEnabled(getActivity()) once and puts it on binding.stGxh. Only after that does it attach an anonymous OnCheckedChangeListener. That listener calls setPersonalizedEnabled with whatever state the switch has just moved to. The comment inside the listener says this plainly: each toggle writes through at once, and nothing is confirmed. onResume does nothing to the switch. It only reports PageType.MINE to CoreManager.

This causes two problems. The first is staleness. The fragment is created once by newInstance and held as a field in the main activity, so the same view probably lives across many pauses and resumes. If the personalized flag is changed anywhere else, for example by a privacy dialog or another screen that also writes through CoreManager, the switch keeps its old state. Say the stored value becomes false while the switch still shows on. Today the user sees "on", taps it, and the listener writes false, which changes nothing. A second tap is needed to actually turn it on. The UI and the stored setting have drifted apart, and the page never reconciles them.

The second problem is that switching off is a one-tap, irreversible write. Personalization is a consent-style setting. An accidental brush against the switch silently changes what the app is allowed to do, and nothing tells the user it happened. Switching on can stay immediate because that is a deliberate opt-in. Switching off should go through a confirmation.

Both problems come down to one missing ability: setting the switch from code without the listener firing. The existing code avoids the write-back only by ordering. It calls setChecked before the listener exists. That trick works once, in initView, and nowhere else. To re-sync on resume, or to flip the switch back after a cancelled confirmation, I need the listener kept in a field. I can then detach it, call setChecked, and reattach it. So the anonymous listener becomes a field, personalizedListener, assigned in initView. A small helper, setPersonalizedSwitchSilently, does the detach, set and reattach. syncPersonalizedSwitch reads isPersonalizedEnabled and passes the result to that helper. initView ends by calling syncPersonalizedSwitch instead of its own setChecked. The old comment about ordering becomes false, so I replace it with one that explains why the listener is kept.

I considered an alternative the code half-suggests: keep the inline listener and, inside onCheckedChanged, compare ischecked with the stored value and skip the write when they match. That would stop redundant writes on resume. It would not help a cancelled confirmation, though. There the switch must go back to on without writing anything, and with a write-on-change listener the only clean way to do that is with the listener detached. A boolean "ignore next callback" flag would also work, but it is fragile if setChecked does not end up firing, for example when the value is already equal. Detaching the listener is explicit and keeps the callback simple.

The listener now branches on ischecked. When it is true, it calls setPersonalizedEnabled(getActivity(), true) directly, as today. When it is false, it calls confirmDisablePersonalized. That method builds an android.app.AlertDialog on getActivity(), with a title, a message and two buttons. The strings are hard-coded Chinese text, because the click handler already hard-codes strings the same way. The positive button writes false and then re-syncs. The negative button and the cancel listener both just re-syncs. The cancel listener fires on back press or an outside touch. A negative-button click dismisses the dialog rather than cancelling it, so both hooks are needed.

I re-sync in every outcome instead of setting a literal true or false. That makes the stored value the only source of truth for what the switch shows. There is a subtle case where this matters. While the dialog is open, the page can be paused and resumed, for instance when the user briefly leaves the app. onResume then re-syncs the switch back to on, because nothing has been written yet. If the positive button later simply set the switch to off without reading storage, the result would still be right. But re-reading after the write keeps the rule uniform and covers any case where CoreManager refuses or adjusts the write.

onResume gains a call to syncPersonalizedSwitch after super.onResume(), ahead of the existing onPageResume report. The order relative to that report does not matter for the switch. syncPersonalizedSwitch returns early while personalizedListener is null. Its job is to re-sync a switch that initView has already set up, not to attach anything before initView runs. In this base class initView probably runs during view creation, before the first resume. If that holds, the first resume simply repeats the read initView made, and because the listener is detached, nothing is written back.

The dialog needs one import, android.app.AlertDialog, from the platform. The button and cancel callbacks are lambdas. The file already uses a method reference in bindEvent, so the language level allows them. No DialogInterface import is needed for the lambdas. The class header comment gets a sentence about the resume re-sync and the confirmation. Nothing else in the file depends on the switch behaviour. The click routing, the hidden privacy-setting row and the policy intents stay as they are.

Worked example of the confirmation. The stored value is true and the user taps the switch off. Today, setPersonalizedEnabled(activity, false) runs immediately and the switch shows off. With the new code, the switch moves to off and the dialog appears. If the user taps "取消" or presses back, no write happens, syncPersonalizedSwitch reads true, and the switch goes back to on. If the user taps "确定", false is written, the re-sync reads false, and the switch stays off. Tapping it on again writes true with no dialog.

Worked example of the resume. The switch shows on and the stored value becomes false elsewhere. Today, on return the switch still reads on. With the new code, onResume reads false and sets the switch to off with the listener detached, so nothing is written. A single tap then turns personalization on.

A test should pin down several things. Resuming with a changed stored value updates the switch without calling setPersonalizedEnabled. Checking the switch on writes true immediately. Checking it off writes nothing until the positive button is pressed. Both the negative button and a cancel leave the stored value at true and the switch checked. MainActivity still gets an instance from newInstance, and the fragment class list used in the existing test is unaffected, since no public name changes.

@@ -3,10 +3,12 @@
  * other screens or a dialog. bindEvent routes the binding's clicks to onClickCallback, which
  * switches on the view id. Feedback, about, privacy policy and user agreement each open an
  * activity, and the privacy-setting row opens PrivacySettingDialog. initView hides that row, so it
- * takes no clicks while hidden.
+ * takes no clicks while hidden. The personalized switch is re-read from CoreManager on every resume,
+ * and turning it off asks for confirmation first; declining puts the switch back on unchanged.
  */
 package com.ixrotra.tool124.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,8 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseView> {
 
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -43,18 +47,21 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before the listener is attached, so this first
-        // setChecked doesn't write the same value back.
-        boolean enabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(enabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field so the switch can be set from code without it firing;
+        // see setPersonalizedSwitchSilently.
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                // Each toggle writes through to CoreManager at once; nothing is batched or
-                // confirmed.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), ischecked);
+                if (ischecked) {
+                    // Turning personalization on is written through to CoreManager at once.
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    // Turning it off is only written once the user confirms.
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        syncPersonalizedSwitch();
 
         // GONE both hides the row and removes its space from the layout.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -63,6 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored flag may have changed while this page was not showing.
+        syncPersonalizedSwitch();
 
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MINE);
     }
@@ -70,6 +79,40 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    /**
+     * Reads the stored personalized flag and shows it on the switch without writing it back.
+     */
+    private void syncPersonalizedSwitch() {
+        if (personalizedListener == null) {
+            return;
+        }
+        boolean enabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        setPersonalizedSwitchSilently(enabled);
+    }
+
+    private void setPersonalizedSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    /**
+     * Asks before turning personalization off. Every outcome re-reads the stored flag, so the
+     * switch always ends up showing what CoreManager holds.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用习惯为您推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    syncPersonalizedSwitch();
+                })
+                .setNegativeButton("取消", (dialog, which) -> syncPersonalizedSwitch())
+                .setOnCancelListener(dialog -> syncPersonalizedSwitch())
+                .show();
     }
 
     @Override
